On the lure mission summary screen, tapping a button twice in quick succession runs its action twice. A double tap on reopen can create two copies of the same mission, and a second close can replace the recorded closing time with a later one. Each action should take effect once: ignore taps while a close or reopen is in progress, and never re-stamp a mission that is already closed.

Both handlers launch a coroutine on every tap, and neither checks whether an earlier one is still working. In reopen() the only condition is that cachedMission is set, which stays true after the first tap, so a second tap goes on to build another LureMissionEntity. In closeMission() the stored mission is read again, but its status is never looked at, so copying it with status "closed" and a fresh closedAt happens just as readily for a mission that is already closed.

Take a double tap on close where the clock reads 1000 at the first write and 1200 at the second. Under the present lines the stored closedAt ends up as 1200, although the mission was closed at 1000. With the new lines the second tap returns at once if the first is still running, and closedAt stays 1000. Two quick taps on reopen go the same way: today each can produce its own new mission, while afterwards only the first does.

I use one flag for both actions. Separate flags would stop the duplicates, but reopening leaves this screen, and that would cancel a close still running in the lifecycle scope. Sharing the flag means a reopen tapped during a close is ignored and has to be tapped again, which is a small visible difference I accept. Disabling the buttons is the other obvious route, but the extra reopen button is probably local to the form-building code, so I would need to hold a reference to it and re-enable both buttons on every exit. A flag tested on the main thread, where clicks arrive, is simpler.

The flag alone does not cover closing completely. load() starts its own coroutine, so closeMission() can complete and release the flag before the buttons are redrawn, leaving a brief moment when the old close handler is still attached. A tap then would pass the flag, so I also check the freshly read status: if it is already "closed", the screen is only refreshed. That also helps when the summary was drawn before the mission was closed from somewhere else. The release hangs on the coroutine's completion because closeMission() has several early returns, including the one for a mission without a log, after which the user must be able to try again. For reopen() I set the flag only after the cachedMission check, so a tap before the first load does not lock the screen, and I leave it set because the screen finishes once the copy is saved.

A test should tap reopen twice before the main looper goes idle and expect exactly one new mission. Another should close a logged mission, invoke the close handler again, and expect closedAt unchanged. A third should try to close without a log, add one, and confirm the next tap still closes the mission, which pins down that the flag is released.

@@ -43,6 +43,11 @@
     private var cachedItems: List<LureMissionItemEntity> = emptyList()
     private var cachedClips: List<LureMissionClipEntity> = emptyList()
     private lateinit var primaryBtn: MaterialButton
+    /**
+     * True while a close or a reopen is running, so that another tap on either button is ignored.
+     * Only read and written on the main thread.
+     */
+    private var actionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,11 +147,19 @@
     }
 
     private fun closeMission() {
+        if (actionRunning) return
+        actionRunning = true
         lifecycleScope.launch {
-            // Reads the stored mission again instead of using cachedMission, so the log check sees
-            // the saved execution fields.
+            // Reads the stored mission again instead of using cachedMission, so the status and log
+            // checks see the saved fields.
             val details = this@LureMissionCloseActivity.journalRepository().getLureMissionDetails(missionId)
             val mission = details?.mission ?: return@launch
+            // The close button stays on screen until load() redraws the form, so it can still be
+            // tapped for a closed mission. Refresh only, and keep the original closedAt.
+            if (mission.status == "closed") {
+                load()
+                return@launch
+            }
             // A mission counts as logged if it has a non-blank note id or non-blank feel text.
             // Otherwise a toast is shown and nothing is saved.
             val hasLog = !mission.execNoteId.isNullOrBlank() || mission.execFeel.isNotBlank()
@@ -162,12 +175,15 @@
                 mission.copy(status = "closed", closedAt = System.currentTimeMillis())
             )
             load()
-        }
+        }.invokeOnCompletion { actionRunning = false }
     }
 
     private fun reopen() {
+        if (actionRunning) return
+        val mission = cachedMission ?: return
+        // Never reset here, because this screen finishes once the copy is saved.
+        actionRunning = true
         lifecycleScope.launch {
-            val mission = cachedMission ?: return@launch
             // Only the clue, species and "ready" status carry over. Every other field takes the
             // entity's constructor defaults.
             val newMission = LureMissionEntity(
